The contact loaders are documented to hand back the last contact they produced, but the status filter and the search do not. They build a map for every row they read, including rows they then leave out. So the returned value, and the store's current row, can be an empty map that is not in the list. Loading an empty table instead gives back a map left over from an earlier load. The returned row, and the current row, should always be a row that this load put into the list, or null when it put none there.

All three loaders, `loadByStatus`, `searchContacts` and `loadAll`, share one loop. They clear `rows`, walk a cursor over `SELECT  * FROM TabGsm`, and fill `rows` with maps keyed "Name:", "Phone:" and "img". Then they sort `rows` with `NameComparator` and return `this.currentRow`. The header comment says each loader "returns the last map it built". The field comment on `currentRow` says it is "the map for the cursor row being read" and, after a load, the map the loader returns. Read literally, that is true. It is also why the result is wrong.

In `loadByStatus` the first statement inside the `do` loop is `this.currentRow = new HashMap();`. That runs for every cursor row, before the switch decides whether the row is kept. When mode 0 meets a row whose Img is the visible drawable, the map is created, left empty, never added to `rows`, and still becomes `currentRow`. `searchContacts` has the same shape. It allocates the map first, then fills and adds it only if the name or number matches. So whenever the last row the cursor visits is filtered out, both loaders return an empty map that is not in `rows`. Any code reading `currentRow` as the last loaded contact sees nothing useful.

The second half of the problem is what happens when nothing is read at all. None of the loaders resets `currentRow` before the loop. On an empty table, `moveToFirst()` is false, the loop never runs, and the loader returns whatever map the previous load left behind. That map belongs to a list that has just been cleared. `loadAll` is otherwise correct, because it keeps every row it reads, but it has this stale-result case too.

Here is a concrete case, using the data the test fixture inserts: Zoe with the hidden image, then Adam and Bob with the visible one. A plain `SELECT *` with no ORDER BY probably returns them in rowid order, so Zoe, Adam, Bob. Today `loadByStatus(0)` leaves `rows` holding only Zoe's map. It returns an empty map, the one built for Bob and thrown away. After the change it returns Zoe's map, the same object that sits in `rows`. For `loadByStatus(1)` both versions return Bob's map, because Bob is the last row and he is kept. `loadByStatus(2)` keeps nothing. Today it returns an empty map, and after the change it returns null.

Search behaves the same way. `searchContacts("zz")` on that table matches no name and no number prefix. Today it returns an empty map, and after the change null. `searchContacts("ZOE")` matches Zoe only, through the upper-cased name. Today the returned map is Bob's empty one, and after the change it is Zoe's.

The fix is that a map is created only for a row that is kept, and that `currentRow` is set to null before each load starts. I could patch each loader in place: move `new HashMap()` into each branch and add the null reset. But that repeats the same four-line put sequence in five branches, just as the code already does. Each copy is one more chance to set `currentRow` without adding to `rows`, or the reverse. I would rather add one private helper, `addRow(Cursor)`. It builds the map from columns 1, 2 and 3, appends it to `rows`, assigns it to `currentRow` and returns it. Every kept row goes through it, and nothing else assigns a map to `currentRow`. That makes "currentRow is in rows" true by construction rather than by care in each branch.

The helper reads the cursor by position, exactly as the loaders do now: Name at 1, Number at 2, Img at 3. So the contents of each map do not change, and neither do the keys. That matters because the list adapter probably binds on "Name:", "Phone:" and "img". The order in which maps are appended to `rows` is unchanged, and the sort afterwards is untouched. So the sorted list a screen displays is identical for every input. Only the returned value and the field differ.

On the returned row, I keep "last added in cursor order", not "first after sorting". That is what the header comment already promises, apart from the filtered-row slip. Changing it to the first sorted element would be a different feature. For `loadAll` on a non-empty table the result is exactly what it is today: the map for the last cursor row, now built by the helper.

Callers need a little care. The activity calls `loadAll()`, `loadByStatus(status)` and `searchContacts(...)` and ignores the result. The test base calls `loadAll()` the same way. So the switch from an empty or stale map to null should reach no existing caller. Anything that reads the `currentRow` field directly probably goes through the `rows` list instead. That still has to be checked, but a null in place of an empty map is the honest answer when nothing was kept.

Edge cases. Mode values other than 0 and 1 keep no rows, so they now return null instead of an empty map. A search filter of "" matches every name through `contains`, so every row is kept and the result matches today's. If the table is empty, all three loaders return null, whatever ran before. I am not touching the Img-versus-Hide question in `loadByStatus`, the case rules of the search, or the closing of the database. Those are separate behaviours, and their comments stay accurate.

Comments have to follow. The file header's "returns the last map it built" becomes "the last map it added to that list, in cursor order, or null when it added none". The field comment on `currentRow` changes the same way, because "the map for the cursor row being read" is no longer what the field holds during a filtered load. In `loadByStatus` I extend the mode comment to say a map is built only for a kept row. I add a short note where `currentRow` is reset. The break statements inside the `if` blocks of the switch also go, because the outer `break` after each `if` already ends the case.

A test should pin four things. First, with the Zoe, Adam, Bob fixture, `loadByStatus(0)` returns a map whose "Name:" is "Zoe", and that exact object is in `rows`. Second, `loadByStatus(2)` and `searchContacts("zz")` return null and leave `rows` empty. Third, `deleteAll()` after `openWritable()` followed by `loadAll()` returns null even though a previous `loadAll()` returned a map. Fourth, the sorted order of `rows` is unchanged for each load.

@@ -4,7 +4,7 @@
  * openWritable sets, so openWritable must run before them. It must run again after any loader,
  * because each loader opens its own readable handle and closes it at the end. Each loader clears
  * and refills the shared rows list with maps keyed "Name:", "Phone:" and "img", sorts it by name,
- * and returns the last map it built.
+ * and returns the last map it added to that list, in cursor order, or null when it added none.
  */
 package com.Valrolio.hidemynbr;
 
@@ -20,7 +20,8 @@
 
 public class ContactStore {
     /**
-     * The map for the cursor row being read; after a load it is the map the loader returns.
+     * The map for the last row the latest loader added to rows, or null when it added none; after a
+     * load it is the map the loader returns, and it is always one of the maps held in rows.
      */
     HashMap currentRow;
     int deletedCount = 0;
@@ -58,6 +59,18 @@
         return entry;
     }
 
+    // Builds the map for the cursor's current row, keeps it in rows and makes it currentRow. Only
+    // rows a loader keeps go through here, so currentRow never points at a map left out of rows.
+    private HashMap addRow(Cursor c) {
+        HashMap row = new HashMap();
+        row.put("Name:", c.getString(1));
+        row.put("Phone:", c.getString(2));
+        row.put("img", c.getString(3));
+        this.rows.add(row);
+        this.currentRow = row;
+        return row;
+    }
+
     public int updateEntry(int id, ContactEntry entry) {
         ContentValues values = new ContentValues();
         values.put("Name", entry.getName());
@@ -86,31 +99,25 @@
     public HashMap loadByStatus(int accessType) {
         this.database = this.helper.getReadableDatabase();
         this.rows.clear();
+        // Nothing from an earlier load may be returned: this stays null unless a row is kept.
+        this.currentRow = null;
         // Column 1 is Name, 2 is Number and 3 is Img. Hide is never read here, so the status
         // filter works on Img alone.
         Cursor c = this.database.rawQuery("SELECT  * FROM TabGsm", null);
         if (c.moveToFirst()) {
             do {
-                this.currentRow = new HashMap();
                 // Mode 0 keeps rows whose Img is the hidden drawable ID, and mode 1 keeps those
-                // with the visible one. Any other value keeps no rows.
+                // with the visible one. Any other value keeps no rows. A map is built only for a
+                // row that is kept.
                 switch (accessType) {
                     case 0:
                         if (c.getString(3).equals(String.valueOf(R.drawable.hiden))) {
-                            this.currentRow.put("Name:", c.getString(1));
-                            this.currentRow.put("Phone:", c.getString(2));
-                            this.currentRow.put("img", c.getString(3));
-                            this.rows.add(this.currentRow);
-                            break;
+                            addRow(c);
                         }
                         break;
                     case 1:
                         if (c.getString(3).equals(String.valueOf(R.drawable.visible))) {
-                            this.currentRow.put("Name:", c.getString(1));
-                            this.currentRow.put("Phone:", c.getString(2));
-                            this.currentRow.put("img", c.getString(3));
-                            this.rows.add(this.currentRow);
-                            break;
+                            addRow(c);
                         }
                         break;
                     default:
@@ -140,22 +147,18 @@
     public HashMap searchContacts(String nameFilter) {
         this.database = this.helper.getReadableDatabase();
         this.rows.clear();
+        // Nothing from an earlier load may be returned: this stays null unless a row matches.
+        this.currentRow = null;
         Cursor c = this.database.rawQuery("SELECT  * FROM TabGsm", null);
         if (c.moveToFirst()) {
             do {
-                this.currentRow = new HashMap();
                 // The filter is matched against the upper-case and the lower-case name, not the
-                // name as stored. So "ANN" and "ann" match "Anna", but "Ann" does not.
+                // name as stored. So "ANN" and "ann" match "Anna", but "Ann" does not. A map is
+                // built only for a row that matches.
                 if (c.getString(1).toUpperCase().contains(nameFilter) || c.getString(1).toLowerCase().contains(nameFilter)) {
-                    this.currentRow.put("Name:", c.getString(1));
-                    this.currentRow.put("Phone:", c.getString(2));
-                    this.currentRow.put("img", c.getString(3));
-                    this.rows.add(this.currentRow);
+                    addRow(c);
                 } else if (c.getString(2).startsWith(nameFilter)) {
-                    this.currentRow.put("Name:", c.getString(1));
-                    this.currentRow.put("Phone:", c.getString(2));
-                    this.currentRow.put("img", c.getString(3));
-                    this.rows.add(this.currentRow);
+                    addRow(c);
                 }
             } while (c.moveToNext());
         }
@@ -168,14 +171,12 @@
     public HashMap loadAll() {
         this.database = this.helper.getReadableDatabase();
         this.rows.clear();
+        // An empty table returns null, not the map of an earlier load.
+        this.currentRow = null;
         Cursor c = this.database.rawQuery("SELECT  * FROM TabGsm", null);
         if (c.moveToFirst()) {
             do {
-                this.currentRow = new HashMap();
-                this.currentRow.put("Name:", c.getString(1));
-                this.currentRow.put("Phone:", c.getString(2));
-                this.currentRow.put("img", c.getString(3));
-                this.rows.add(this.currentRow);
+                addRow(c);
             } while (c.moveToNext());
         }
         c.close();
